The coin and coupon tab click handlers repeat the same selection, panel-switching and reload steps with only the values swapped. Any change to how a tab is opened has to be made twice and kept in sync. Tab switching should live in one place, with unchanged behaviour.

Today each tab's click listener does the whole tab switch inline. The coin listener marks coinTab selected and couponTab unselected, shows coinPanel, hides couponPanel and calls loadCoinChoices. The coupon listener first tracks "coupon_clicked", then does the mirror image and calls loadCoupons. The comment above them says they mirror each other. Only the boolean and the load call differ, so the four state lines are written out twice. Both the user's tap and the programmatic performClick from applyWalletInfo go through these listeners, so any drift between the two copies would show up on both paths.

I want one private method, switchTab(boolean showCoin), that sets both selected states, sets both panel visibilities and starts the matching load. Each listener then becomes a single call. The coupon listener keeps its tracking call before the switch, so the event still fires first, as it does now. I considered passing the target View and comparing it with coinTab. A boolean is simpler, though, and it matches the two-way choice the listeners already express. It also avoids equality checks on views. I am not folding the tracking event into the helper, because it belongs to the coupon tap only. Moving it would hide that asymmetry inside a shared path.

The helper reads coinTab, couponTab, coinPanel and couponPanel as fields when it runs. The panels are assigned a few lines after the listeners are registered, but clicks only happen later, so the order stays safe, just as it is with the inline code. The comment about mirrored listeners no longer fits and needs to describe the shared helper instead.

Take a coin tap. Before and after the change, coinTab.isSelected() is true, couponTab.isSelected() is false, coinPanel is VISIBLE, couponPanel is GONE, and loadCoinChoices runs. Take a coupon tap. "coupon_clicked" is tracked, then coinTab is unselected, couponTab is selected, coinPanel is GONE, couponPanel is VISIBLE, and loadCoupons runs. A test should check these panel and selection states, and which load happens, for both a performClick and a user tap on each tab.

@@ -252,28 +252,20 @@
 			couponTab = rootView.findViewById(ResourceHelper.getResId("id", "mumu_sdk_wallet_tab_coupon"));
 			couponTabRedDot = rootView.findViewById(ResourceHelper.getResId("id", "mumu_sdk_wallet_tab_coupon_red_dot"));
 			loadingView = rootView.findViewById(ResourceHelper.getResId("id", "mumu_sdk_display_loading"));
-			// The two tab listeners mirror each other: they set the selected state, switch panel
-			// visibility and reload on every click, including the programmatic click from
+			// Both tab listeners go through switchTab, which sets the selected state, switches
+			// panel visibility and reloads on every click, including the programmatic click from
 			// applyWalletInfo.
 			coinTab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					coinTab.setSelected(true);
-					couponTab.setSelected(false);
-					coinPanel.setVisibility(View.VISIBLE);
-					couponPanel.setVisibility(View.GONE);
-					loadCoinChoices();
+					switchTab(true);
 				}
 			});
 			couponTab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					EventTracker.trackEvent("coupon_clicked");
-					coinTab.setSelected(false);
-					couponTab.setSelected(true);
-					coinPanel.setVisibility(View.GONE);
-					couponPanel.setVisibility(View.VISIBLE);
-					loadCoupons();
+					switchTab(false);
 				}
 			});
 
@@ -390,6 +382,20 @@
 		WebDialogFragment.showUrl(getActivity(), link);
 	}
 
+	// Selects the coin tab when showCoin is true and the coupon tab otherwise, shows the matching
+	// panel and reloads that tab's data.
+	private void switchTab(boolean showCoin) {
+		coinTab.setSelected(showCoin);
+		couponTab.setSelected(!showCoin);
+		coinPanel.setVisibility(showCoin ? View.VISIBLE : View.GONE);
+		couponPanel.setVisibility(showCoin ? View.GONE : View.VISIBLE);
+		if (showCoin) {
+			loadCoinChoices();
+		} else {
+			loadCoupons();
+		}
+	}
+
 	private void loadCoinChoices() {
 		// The red dot is cleared as soon as loading starts, whatever the outcome.
 		coinTabRedDot.setVisibility(View.GONE);
